The expert list picks between ending a refresh and ending a load more in three outcomes of a page request, spelling out the same choice each time. The rule should be stated once, so the outcomes cannot drift apart. Visible behaviour must stay the same.

When a page request ends, the spinner that started it has to be closed: a refresh needs finishRefresh, a load more needs finishLoadMore. The present code makes that choice separately in onFailure, after the rows have been added to the list, and in the JSONException handler. The three copies differ only in the boolean they pass, and one of them even drops the braces the other two use. If a new request kind appeared, or one copy were corrected alone, a spinner could keep turning on one outcome and not on the others.

I want a single private method that takes the request type and a success flag and makes the call on refreshLayout. A version for failures only would leave the success copy behind with the same condition, so the flag is worth having: both refreshLayout calls already take exactly that boolean. An end-of-data outcome for a load more needs a different finish call, so I would not stretch this method to cover it; two parameters keep its meaning plain.

Take a transport failure while type is REFRESH. Today the message is shown and then finishRefresh(false) runs; afterwards the message is shown and the shared method, given REFRESH and false, makes the same call. For a LOAD_MORE whose rows have just been added, today's else branch runs finishLoadMore(true), and LOAD_MORE with true leads there as well. Any type other than REFRESH still falls to the load-more side, as it does now.

Order matters too. The toast still precedes the finish call in both failing outcomes, and on success the finish call still comes before page is set to requestPage + 1, so no callback sees a different sequence. A test should pin down the four combinations of request type and flag against the refreshLayout call each one produces, plus a malformed response, which must end with false for either type.

@@ -163,11 +163,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.showMessage(ExpertListActivity.this, error_msg);
-                        if (type == REFRESH) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishListRequest(type, false);
                     }
 
                     @Override
@@ -201,10 +197,7 @@
                                     expert.setHead_img(jsonObject.getString("head_img"));
                                     list.add(expert);
                                 }
-                                if (type == REFRESH)
-                                    refreshLayout.finishRefresh(true);
-                                else
-                                    refreshLayout.finishLoadMore(true);
+                                finishListRequest(type, true);
                                 // Advances from the page actually requested rather than from the
                                 // field, so a refresh always resets the paging to 2.
                                 page = requestPage + 1;
@@ -221,14 +214,21 @@
                             }
                         } catch (JSONException e) {
                             ToastUtils.showMessage(ExpertListActivity.this, e.getMessage());
-                            if (type == REFRESH) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            finishListRequest(type, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the refreshLayout spinner that belongs to the given request kind.
+     */
+    private void finishListRequest(int type, boolean success) {
+        if (type == REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
